The news SOAP envelope test repeats the same setup in each case. Envelope construction, reply parsing, the SOAP 1.2 wrapper text, and the write-and-reparse sequence for the request are each spelled out inline, and the faults namespace is typed twice. Reading the filter constraints back relies on raw node-list casts, so a missing constraint surfaces as a NullPointerException rather than a named assertion failure. The tests should read as the steps they check, with the plumbing stated once. Every existing check must keep its meaning, and a short constraint list should fail with a clear message.

The test file exercises the news SOAP layer in three directions. It writes a headline request, reads a headline reply and reads a fault. Each test builds its own plumbing inline. There are four separate `new ExtendedSoapSerializationEnvelope(120)` calls: one in `parseFilter`, one in the request test and one in each reply test. The two reply tests also follow creation with an identical `envelope.parse(parser(reply))` line. The SOAP 1.2 envelope-and-body wrapper is assembled by hand in `parseFilter`, with a `soap:` prefix, and again in the fault test, with an `s:` prefix. The request test spends a dozen lines on creating a `StringWriter` and a `KXmlSerializer`, writing, flushing, configuring a namespace-aware `DocumentBuilderFactory` and pulling out the document element. All of that is plumbing and has nothing to do with what the test asserts.

The fault test writes the Faults_1 namespace URI twice: once inside the reply text and once as the argument to `GetExceptionDetail`. The whole point of that call is that the namespace must match. If one copy were edited and the other not, the test would break in a way that looks like a product bug. Every other namespace in the file except the Cache_1 one in the headline reply is already a class constant, so this one belongs beside them as well.

The constraint checks in the request test have a real weakness. They fetch `getElementsByTagNameNS(FILTER, "MetaDataConstraint")` and then cast `constraints.item(0)` and `constraints.item(1)` directly. Suppose the serializer emitted only one constraint. Then `item(1)` returns null, and the failure is a NullPointerException from `getElementsByTagNameNS` when `child` is handed that null. That is exactly the kind of failure the `child` helper was written to avoid: its comment says a missing element fails with "<name> missing" instead of a NullPointerException further on. The positional lookups simply bypass that protection.

My plan is to put each piece of plumbing into one small private static helper and have the tests call it. `newEnvelope()` creates the envelope with the 120 argument in one place. `read(String)` creates an envelope and parses a reply into it, and it covers both reply tests. `soapBody(String)` wraps content in an `s:Envelope` and `s:Body` bound to `SOAP12`. `write(envelope)` serializes with `KXmlSerializer`, flushes and returns the text. `dom(String)` reparses that text namespace-aware and returns the root element. The comments about flushing and namespace awareness move onto the helpers, because that is where the behaviour they explain now lives.

`parseFilter` cannot use `read` directly. It sets `envelope.xsd = null` before parsing, and I do not want to move that assignment after the parse. It probably affects how the body is read, and the comment at the top calls this function "What ReutersNewsServiceImpl.createFilter does", so the order should stay. `parseFilter` will therefore call `newEnvelope()`, null `xsd` and then parse `soapBody("<Filter>" + xmlFilter + "</Filter>")`.

One consequence is that the filter wrapper changes prefix from `soap:` to `s:`. Prefixes carry no meaning once namespaces are processed: both are bound to `SOAP12`, and `parser` turns `FEATURE_PROCESS_NAMESPACES` on. For the Language fragment, the parsed text goes from `<soap:Envelope xmlns:soap="…soap-envelope"><soap:Body><Filter><MetaDataConstraint class="Language"><Value>en</Value></MetaDataConstraint></Filter></soap:Body></soap:Envelope>` to the same document with `s` in place of `soap`. The parser sees an identical element tree, with Envelope and Body in the SOAP 1.2 namespace and an unqualified Filter. The comment about accepting both single and double attribute quotes still holds and stays.

The fault reply text comes out byte for byte the same. Today it starts `<s:Envelope xmlns:s="` + `SOAP12` + `"><s:Body><s:Fault>` and ends `</s:Fault></s:Body></s:Envelope>`. `soapBody` produces exactly that prefix and suffix around `<s:Fault>…</s:Fault>`. The whitespace inside `s:Detail` that the later comment refers to is inside the content, so it is untouched. With a `FAULTS` constant, the `xmlns` in the detail and the `GetExceptionDetail` argument both read from it, so they cannot drift apart.

The headline reply test keeps its hand-written envelope. It needs an `s:Header` and an extra `xmlns:a` declaration, which `soapBody` does not offer. I could give the helper an optional header, but that would make `soapBody` harder to read than the single case it would save. That test only changes its two envelope lines to `read(reply)`.

For the positional lookups I want a helper that fails the same way `child` does. I will add `nth(parent, namespace, name, index)`, which gets the descendant list, asserts `list.getLength() > index` with the message `name + " missing"`, and returns the cast item. `child` becomes `nth(parent, namespace, name, 0)`. Its condition `list.getLength() > 0` and its message "<name> missing" are exactly the index-0 case of `nth`, so every existing `child` call keeps its behaviour and failure text.

Take the current output, which has two `MetaDataConstraint` elements. `nth(headlineRequest, FILTER, "MetaDataConstraint", 1)` returns the Topics element, just as `constraints.item(1)` did, so every assertion sees the same values: "Language", "en", "Topics", "not" and "TOP". If only one constraint came out, the old code would throw a NullPointerException inside `child`, on `getElementsByTagNameNS` of the null item. The new code stops at `nth` with "MetaDataConstraint missing".

I will also add an explicit count check for the constraints, equal to 2, next to the existing Filter count. The comment already says one constraint is expected per `parseFilter` call. Today only the Filter elements are counted, and a third stray constraint would pass unnoticed. This only tightens the test, and it matches the stated intent.

I considered a general helper that takes a whole reply and a response class and returns the mapped DTO. It would not fit. The headline test calls `envelope.get` with the body, while the fault test inspects `bodyIn` as a `SoapFault` and walks its detail, so they share nothing beyond `read`. I also considered moving the request-building into a fixture method. The request test is the only place that builds a request, though, and its setup is the thing under test, so it stays inline.

The request test keeps the written text as a `String`, because the final assertion still checks it for `":type="`. That call becomes `xml.contains(":type=")`, since `xml` is now a `String` and not a `StringWriter`. The check itself is unchanged. The imports stay as they are. `StringWriter`, `KXmlSerializer`, `DocumentBuilderFactory`, `Document` and `InputSource` move into the helpers but are still used. Nothing outside the test class refers to these private members, so renaming or adding helpers affects no other code.

After the change, no check is dropped or loosened. The header checks for To, Authorization, ApplicationID and Token remain. So do the MaxCount, absent TimeOut, Filter count, constraint attributes and values, and the xsi:type absence. The reply mapping checks for status, headline count, ID, HT escaping, TN, CT conversion and CacheResponse are unchanged. The fault checks for faultstring, detail matching and the three `ClientErrorReference` properties are unchanged too. The new constraint count and the named failures from `nth` make the test stricter, and each test body now lists only the steps it checks.

@@ -42,23 +42,23 @@
 	private static final String SOAP12 = "http://www.w3.org/2003/05/soap-envelope";
 	/**
 	 * The namespaces below let each check name exactly which vocabulary an element must be in:
-	 * news request and response, the Authorization header, filter constraints and the addressing
-	 * To header.
+	 * news request and response, the Authorization header, filter constraints, the addressing
+	 * To header and the fault detail.
 	 */
 	private static final String NEWS = "http://www.reuters.com/ns/2006/05/01/webservices/rkd/News_1";
 	private static final String COMMON = "http://www.reuters.com/ns/2006/05/01/webservices/rkd/Common_1";
 	private static final String FILTER = "http://schemas.reuters.com/ns/2006/04/14/rmds/webservices/news/filter";
 	private static final String ADDRESSING = "http://www.w3.org/2005/08/addressing";
+	private static final String FAULTS = "http://www.reuters.com/ns/2006/05/01/webservices/rkd/Faults_1";
 
 	/** What ReutersNewsServiceImpl.createFilter does with one filter fragment. */
 	private static Filter parseFilter(String xmlFilter) throws Exception {
-		ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope(120);
+		ExtendedSoapSerializationEnvelope envelope = newEnvelope();
 		envelope.xsd = null;
 		// The fragment is wrapped in a Filter element inside a SOAP 1.2 Body so the envelope's own
 		// body parsing reads it; both single and double attribute quotes are accepted, as the two
 		// filters below show.
-		envelope.parse(parser("<soap:Envelope xmlns:soap=\"" + SOAP12 + "\"><soap:Body><Filter>" + xmlFilter
-				+ "</Filter></soap:Body></soap:Envelope>"));
+		envelope.parse(parser(soapBody("<Filter>" + xmlFilter + "</Filter>")));
 		// get maps the parsed body object onto Filter's fields; the cast to SoapObject reflects
 		// that a Filter body is not a fault.
 		return (Filter) envelope.get((SoapObject) envelope.bodyIn, Filter.class);
@@ -73,14 +73,63 @@
 		return parser;
 	}
 
+	/** Every envelope in these tests is created with the same argument, 120. */
+	private static ExtendedSoapSerializationEnvelope newEnvelope() {
+		return new ExtendedSoapSerializationEnvelope(120);
+	}
+
+	/** A new envelope that has already parsed the given reply. */
+	private static ExtendedSoapSerializationEnvelope read(String reply) throws Exception {
+		ExtendedSoapSerializationEnvelope envelope = newEnvelope();
+		envelope.parse(parser(reply));
+		return envelope;
+	}
+
+	/** Wraps body content in a SOAP 1.2 Envelope and Body, with s: as the SOAP prefix. */
+	private static String soapBody(String content) {
+		return "<s:Envelope xmlns:s=\"" + SOAP12 + "\"><s:Body>" + content + "</s:Body></s:Envelope>";
+	}
+
+	/**
+	 * Writes the envelope with KXmlSerializer and returns the text. The serializer buffers output,
+	 * so it is flushed before the StringWriter's text is read.
+	 */
+	private static String write(ExtendedSoapSerializationEnvelope envelope) throws Exception {
+		StringWriter xml = new StringWriter();
+		KXmlSerializer writer = new KXmlSerializer();
+		writer.setOutput(xml);
+		envelope.write(writer);
+		writer.flush();
+		return xml.toString();
+	}
+
+	/**
+	 * Reparses written XML and returns its root element. Without namespace awareness
+	 * getNamespaceURI, getLocalName and getElementsByTagNameNS would return null or find nothing.
+	 */
+	private static org.w3c.dom.Element dom(String xml) throws Exception {
+		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
+		factory.setNamespaceAware(true);
+		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml)));
+		return document.getDocumentElement();
+	}
+
 	/**
 	 * Searches every descendant, not just direct children, and takes the first match; a missing
 	 * element fails with "<name> missing" instead of a NullPointerException further on.
 	 */
 	private static org.w3c.dom.Element child(org.w3c.dom.Element parent, String namespace, String name) {
+		return nth(parent, namespace, name, 0);
+	}
+
+	/**
+	 * Like child, but takes the match at the given position among all descendants; too few
+	 * matches fail with "<name> missing" instead of a NullPointerException further on.
+	 */
+	private static org.w3c.dom.Element nth(org.w3c.dom.Element parent, String namespace, String name, int index) {
 		org.w3c.dom.NodeList list = parent.getElementsByTagNameNS(namespace, name);
-		assertTrue(name + " missing", list.getLength() > 0);
-		return (org.w3c.dom.Element) list.item(0);
+		assertTrue(name + " missing", list.getLength() > index);
+		return (org.w3c.dom.Element) list.item(index);
 	}
 
 	@Test
@@ -95,7 +144,7 @@
 		authorization.ApplicationID = "app-1";
 		authorization.Token = "token-1";
 
-		ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope(120);
+		ExtendedSoapSerializationEnvelope envelope = newEnvelope();
 		// Headers are written in array order, each converted into an element of the given
 		// namespace and name: a plain string becomes text, the authorization object becomes child
 		// elements.
@@ -107,20 +156,9 @@
 		envelope.addMapping(NEWS, "RetrieveHeadlineML_Request_1", RetrieveHeadlineML_Request_1.class);
 		envelope.setOutputSoapObject(request);
 		envelope.setAddAdornments(false);
-		StringWriter xml = new StringWriter();
-		KXmlSerializer writer = new KXmlSerializer();
-		writer.setOutput(xml);
-		envelope.write(writer);
-		// The serializer buffers output, so it must be flushed before the StringWriter's text is
-		// read.
-		writer.flush();
-
-		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
-		// Without namespace awareness getNamespaceURI, getLocalName and getElementsByTagNameNS
-		// would return null or find nothing.
-		factory.setNamespaceAware(true);
-		Document document = factory.newDocumentBuilder().parse(new InputSource(new StringReader(xml.toString())));
-		org.w3c.dom.Element root = document.getDocumentElement();
+		String xml = write(envelope);
+
+		org.w3c.dom.Element root = dom(xml);
 		assertEquals(SOAP12, root.getNamespaceURI());
 		assertEquals("Envelope", root.getLocalName());
 		org.w3c.dom.Element header = child(root, SOAP12, "Header");
@@ -138,15 +176,17 @@
 		// the order they were added and in the FILTER namespace, although the parsed fragments
 		// carried no namespace of their own.
 		assertEquals(2, headlineRequest.getElementsByTagNameNS(NEWS, "Filter").getLength());
-		org.w3c.dom.NodeList constraints = headlineRequest.getElementsByTagNameNS(FILTER, "MetaDataConstraint");
-		assertEquals("Language", ((org.w3c.dom.Element) constraints.item(0)).getAttribute("class"));
-		assertEquals("en", child((org.w3c.dom.Element) constraints.item(0), FILTER, "Value").getTextContent());
-		org.w3c.dom.Element notTop = child((org.w3c.dom.Element) constraints.item(1), FILTER, "Value");
-		assertEquals("Topics", ((org.w3c.dom.Element) constraints.item(1)).getAttribute("class"));
+		assertEquals(2, headlineRequest.getElementsByTagNameNS(FILTER, "MetaDataConstraint").getLength());
+		org.w3c.dom.Element language = nth(headlineRequest, FILTER, "MetaDataConstraint", 0);
+		assertEquals("Language", language.getAttribute("class"));
+		assertEquals("en", child(language, FILTER, "Value").getTextContent());
+		org.w3c.dom.Element topics = nth(headlineRequest, FILTER, "MetaDataConstraint", 1);
+		org.w3c.dom.Element notTop = child(topics, FILTER, "Value");
+		assertEquals("Topics", topics.getAttribute("class"));
 		assertEquals("not", notTop.getAttribute("modifier"));
 		assertEquals("TOP", notTop.getTextContent());
 		// implicitTypes: every value has its declared type, so no xsi:type is written.
-		assertFalse(xml.toString().contains(":type="));
+		assertFalse(xml.contains(":type="));
 	}
 
 	@Test
@@ -172,8 +212,7 @@
 				+ "  </RetrieveHeadlineML_Response_1>\n"
 				+ " </s:Body>\n"
 				+ "</s:Envelope>";
-		ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope(120);
-		envelope.parse(parser(reply));
+		ExtendedSoapSerializationEnvelope envelope = read(reply);
 
 		// get maps the Body's response element into the DTO tree, including the repeated HL
 		// elements as a list.
@@ -200,15 +239,14 @@
 
 	@Test
 	public void faultDetailBecomesClientErrorReference() throws Exception {
-		String reply = "<s:Envelope xmlns:s=\"" + SOAP12 + "\"><s:Body><s:Fault>"
+		String reply = soapBody("<s:Fault>"
 				+ "<s:Code><s:Value>s:Sender</s:Value></s:Code>"
 				+ "<s:Reason><s:Text xml:lang=\"en-US\">Token expired</s:Text></s:Reason>"
-				+ "<s:Detail>\n <ClientErrorReference xmlns=\"http://www.reuters.com/ns/2006/05/01/webservices/rkd/Faults_1\">"
+				+ "<s:Detail>\n <ClientErrorReference xmlns=\"" + FAULTS + "\">"
 				+ "<Timestamp>2024-03-05T10:15:30Z</Timestamp><ErrorReference>ERR-42</ErrorReference>"
 				+ "<ServerReference>srv-7</ServerReference></ClientErrorReference>\n</s:Detail>"
-				+ "</s:Fault></s:Body></s:Envelope>";
-		ExtendedSoapSerializationEnvelope envelope = new ExtendedSoapSerializationEnvelope(120);
-		envelope.parse(parser(reply));
+				+ "</s:Fault>");
+		ExtendedSoapSerializationEnvelope envelope = read(reply);
 
 		// The steps of BaseWCFService.convertToException.
 		assertTrue(envelope.bodyIn instanceof SoapFault);
@@ -217,8 +255,7 @@
 		// The detail's first child is cast to an element, even though the reply puts whitespace
 		// around it. GetExceptionDetail then returns it as a SoapObject only if its namespace and
 		// name match.
-		SoapObject detail = envelope.GetExceptionDetail((Element) fault.detail.getChild(0),
-				"http://www.reuters.com/ns/2006/05/01/webservices/rkd/Faults_1", "ClientErrorReference");
+		SoapObject detail = envelope.GetExceptionDetail((Element) fault.detail.getChild(0), FAULTS, "ClientErrorReference");
 		assertNotNull(detail);
 		ClientErrorReference error = new ClientErrorReference(detail, envelope);
 		// Properties follow element order: Timestamp, ErrorReference, ServerReference. The
